The two age helpers in this class can report the wrong age. They decide whether this year's birthday has passed by comparing day-of-year numbers, and those numbers shift by one after February in leap years. As a result, someone can be counted a year older the day before their birthday, or a year younger on the birthday itself. They also take the year from whatever calendar the default locale prefers, which breaks under era-based calendars. Ages should follow the plain Gregorian birthday rule in every case, with the existing floor ages kept.

Both calculateAgeBarroom and getAgeFromBirthdayMesshallTeahouse hold their own copy of the same age calculation. Each builds a "now" calendar and a "birthday" calendar from Calendar.getInstance() and subtracts the two YEAR fields. It then lowers the result by one when the current DAY_OF_YEAR is less than the birthday's DAY_OF_YEAR. The only differences are the floor they clamp to, 11 in one and 12 in the other, and the value they return early for a non-positive birth time, which is the same floor number.

The day-of-year comparison is the core flaw. DAY_OF_YEAR for any date after 28 February is one larger in a leap year than in a common year. Comparing that ordinal across two different years therefore does not answer "has the birthday come yet this year".

Take a birth on 1 March 2001, a common year, so DAY_OF_YEAR is 60. On 29 February 2024 the current DAY_OF_YEAR is also 60. The test 60 < 60 is false, so nothing is subtracted, and 2024 − 2001 gives 23. The person is in fact still 22, because their birthday is the next day.

The reverse also happens. Take a birth on 1 March 2000, a leap year, so DAY_OF_YEAR is 61. On 1 March 2023 the current DAY_OF_YEAR is 60. The test 60 < 61 is true, so the age drops to 22 on the birthday itself, when it should be 23. Both examples are well above the floors, so callers see the wrong number directly.

The second weakness is Calendar.getInstance(). It returns the calendar that matches the default locale, and that calendar is not always Gregorian. Under the Japanese imperial calendar, YEAR is the year within the current era, and it restarts at each new era. Someone born in 1990 is in the second year of one era, and in 2024 the current year is the sixth of the next era. The subtraction then gives 4, which the floor lifts to 11 or 12 depending on the method. The class header already says some results depend on the default locale, but an age that silently changes meaning with the locale's calendar system is not a reasonable dependency. A person's age in years is a Gregorian notion here.

The fix I want compares month first and then day-of-month. That matches how people think about birthdays and does not depend on leap-year ordinals. I also want both calendars built as GregorianCalendar directly. A no-argument GregorianCalendar uses the current time and the default time zone, so the zone behaviour stays as it is today. Only the calendar system is pinned. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH remain the accessors, so the Calendar import is still needed, and java.util.GregorianCalendar becomes a new import.

Since the same broken comparison sits in two places, I'd rather not fix it twice. I'll add one private static helper that returns the raw full-year count for a positive birth time. Each public-facing method keeps its own early return and its own Math.max floor, so the visible contract of each stays exactly as documented. The early returns stay ahead of the helper call, so a non-positive birth time still skips the calendars entirely. The meaningless checksum and binarySearch preambles at the top of each method also stay untouched.

There are alternatives the file suggests. One is to keep DAY_OF_YEAR and correct it with isLeapYear checks. That adds branches for leap birth years, leap current years and the 29 February case, and it is easy to get wrong again. Another is to compute the age from the millisecond difference divided by an average year length. That drifts around birthdays, and it would break the calendar-day semantics that the current comments promise. The month-then-day comparison is simple, and each branch can be checked by hand.

The 29 February birthday needs a stated rule. With month and day comparison, on 28 February of a common year the months are equal and 28 < 29, so the year is not yet counted. On 1 March the current month is later, so it is counted. This matches what the old code produced for that birthday: the birth DAY_OF_YEAR is 60, 28 February in a common year is 59 and 1 March is 60. No caller sees a change for leap-day births. I'll state the rule in a comment so nobody "fixes" it later.

The other edge cases are these. A birth time in the future makes the year difference zero or negative, and the floors still lift it to 11 or 12, as today. A birth earlier in the current year gives 0 before the floor, so "a birth time in the current year still gives 11" remains true, and the same holds for 12 in the other method. Time-zone handling is unchanged: both calendars share the default zone, as before. The helper reads the clock through the no-argument GregorianCalendar, just as Calendar.getInstance() did.

With the new lines, the first example gives 22. Today is 29 February 2024, the birth month is March, and February comes before March, so one is subtracted. The second example gives 23. On 1 March 2023 the months match and the days match, so nothing is subtracted. For a 1990 birth under a Japanese-imperial default locale, the Gregorian years give the true difference instead of an era-relative one.

Tests should pin these cases down. There should be a common-year 1 March birth checked on 29 February of a leap year, and a leap-year 1 March birth checked on its birthday in a common year. There should be a 29 February birth checked on 28 February and on 1 March of a common year. There should be a run under a locale whose default calendar is era-based. The floors should be checked for non-positive and current-year birth times. The current time comes from the clock, so these tests probably need to set the default time zone and pick birth times relative to a known date, or run the helper's logic through a controllable clock in the test setup.

The comments also need mending. The calculateAgeBarroom comment describes the day-of-year rule, and the one in getAgeFromBirthdayMesshallTeahouse refers to that method. Both now point to the shared helper. The class header gains a sentence saying ages always use the Gregorian calendar, so the locale dependence it mentions is not read as covering the calendar system.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn counts, timestamps, durations and strings into display text, numeric
  * levels or yes/no decisions. Each result comes only from the method's arguments, fixed constants
- * and, in some methods, the current system clock, default time zone or default locale. The class
+ * and, in some methods, the current system clock, default time zone or default locale. Ages are
+ * always counted on the Gregorian calendar, whatever calendar the default locale prefers. The class
  * has no fields, so no call affects another and calls may come in any order. The count formatters
  * share one shape: a fixed text for zero or less, the plain number below a first bound, thousands
  * with one decimal below a second bound, and ten-thousands above it.
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -388,18 +390,10 @@
         Integer.bitCount(index);
         // A non-positive birth time returns the minimum age of 11 without reading the calendar.
         if (birthMillis <= 0) return 11;
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthMillis);
-        // Both calendars use the default time zone. The year difference is reduced by one when the
-        // current day-of-year comes before the birth day-of-year.
-        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // 今年生日未到则减一岁
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        // The result is floored at 11, so a birth time in the current year still gives 11.
-        return Math.max(age, 11);
+        // The full years come from computeFullYearsSince, which compares month and day so leap
+        // years do not shift the birthday. The result is floored at 11, so a birth time in the
+        // current year still gives 11.
+        return Math.max(computeFullYearsSince(birthMillis), 11);
     }
 
     // 计算经验进度（0~456）
@@ -541,16 +535,31 @@
             return 12;
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayMillis);
-        // The age is computed as in calculateAgeBarroom, but the floor here is 12 instead of 11.
+        // The age is computed by the same helper as calculateAgeBarroom, but the floor here is 12
+        // instead of 11.
+        return Math.max(computeFullYearsSince(birthdayMillis), 12);
+    }
+
+    // 按公历计算从出生时间到当前时间的整岁数（按月、日判断今年生日是否已到）
+    private static int computeFullYearsSince(long birthMillis) {
+        // GregorianCalendar is used directly so that locales whose default calendar counts years
+        // by era still give a plain year difference. Both calendars use the default time zone.
+        Calendar now = new GregorianCalendar();
+        Calendar birthday = new GregorianCalendar();
+        birthday.setTimeInMillis(birthMillis);
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // 今年生日未到则减一岁
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        // 今年生日未到则减一岁. Month and day are compared instead of day-of-year, because
+        // day-of-year shifts by one after February in leap years. A 29 February birthday counts
+        // as reached on 1 March in other years. The result may be zero or negative for recent or
+        // future birth times; callers apply their own floor.
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return Math.max(age, 12);
+        return age;
     }
 
     // 点赞 / 取消点赞后的计数增减逻辑
